The yes/no/cancel prompt always shows the same three standard button texts, whatever the question. For a question such as whether to save changes, the user has to map "yes" and "no" back to an action, which invites mistakes. Code that opens the prompt should be able to word each button for its question. Any button it leaves alone keeps the standard text.

Today initialize sets the text of cancelButton, okButton and noButton from three fixed resource keys, and that is the only labelling these lines offer. The dialog's title can be adapted through setTitle, but the words on the buttons are the same for every question. Since the buttons are what the user actually clicks, a prompt about unsaved changes or overwriting something reads worse than it should, and the message has to explain what "yes" means.

I want one public method, setButtonLabels, that takes the three texts in yes, no, cancel order, with null meaning the standard text. Letting a caller reach the Button fields and call setText itself would work within the package at best, and it would spread knowledge of the controls to the callers. Three separate setters would also do, but the labels only make sense as a set, and a single call shows the whole choice at once. The other option is to follow setTitle, where null leaves the current value alone. I prefer null to restore the standard text here: if a controller is ever shown twice, the outcome then depends only on the latest call and not on what an earlier question left behind.

With that meaning, initialize can simply call setButtonLabels(null, null, null), so the resource keys stand in one place and the starting texts stay as they are. A small private helper picks between the given label and the resource. Take a save question with "Save", "Don't save" and null. Under the present lines the buttons carry the resource texts for yes, no and cancel, with no method to word them otherwise. Under the new lines okButton reads "Save", noButton reads "Don't save" and cancelButton keeps the text of YesNoCancelDialog.cancel. A later call with three nulls brings all three back to their resource texts.

Only null counts as "not given"; any other string is shown as passed, so wording and translation of custom labels are up to the caller. The method needs the injected buttons, so it is usable once the FXML is loaded, and it should be called before the dialog is shown. It changes text only, so what a press means to the caller is untouched. Long labels may be cut off if the dialog is narrow, which still has to be checked on screen. CoconBimMainController has showYesNoCancelDialog with title, msg and longMsg, and it sets up the controller itself; it keeps compiling and gets the standard buttons. To use custom labels through that route it will probably need a way to pass them on, which is a separate step.

A test should pin down that a freshly loaded controller has the three resource texts, that a mixed call replaces only the non-null ones, that each label lands on the right button, and that a call with three nulls after a custom one restores the standard set.

@@ -43,9 +43,8 @@
 	
 	@FXML 
 	private void initialize() {
-		cancelButton.setText(CoconResources.getString("YesNoCancelDialog.cancel"));
-		okButton.setText(CoconResources.getString("YesNoCancelDialog.yes"));
-		noButton.setText(CoconResources.getString("YesNoCancelDialog.no"));	
+		// No custom labels yet: every button starts with its standard text.
+		setButtonLabels(null, null, null);
 	}
 
 	
@@ -90,6 +89,32 @@
 	}	
 	
 	
+	/**
+	 * Words the buttons for the question being asked, e.g. "Save" / "Don't save" instead of
+	 * yes / no. Call it before the dialog is shown. The labels have no influence on the codes
+	 * reported by getResult.
+	 * 
+	 * @param yesLabel text of the yes button, or null for the standard text
+	 * @param noLabel text of the no button, or null for the standard text
+	 * @param cancelLabel text of the cancel button, or null for the standard text
+	 */
+	public void setButtonLabels(String yesLabel, String noLabel, String cancelLabel) {
+		okButton.setText(labelOrStandard(yesLabel, "YesNoCancelDialog.yes"));
+		noButton.setText(labelOrStandard(noLabel, "YesNoCancelDialog.no"));
+		cancelButton.setText(labelOrStandard(cancelLabel, "YesNoCancelDialog.cancel"));
+	}
+
+	/**
+	 * Null selects the standard text, so labels of an earlier question never linger.
+	 */
+	private static String labelOrStandard(String label, String resourceKey) {
+		if (label!=null) {
+			return label;
+		}
+		return CoconResources.getString(resourceKey);
+	}
+
+	
 	public void setTitle(String title) {
 		if (title!=null) {
 			this.swingDialog.setTitle(title);
